The download thread registry is a bare, unsynchronised map that any thread in the process can write to. Callers can store, fetch and drop single entries, and nothing more. They cannot ask how many registered downloads are still running or whether a new download fits under the configured limit. They cannot list what is registered, clear finished entries or empty the registry when everything is removed. The registry should be safe to use from several threads at once and should answer those questions. Its existing store, lookup and remove behaviour must stay exactly as it is.

Today the registry is a private static `HashMap<Integer, Thread>` with three static methods: `setThreadMap` puts, `getThread` gets and `removeThread` removes. The comment above the field says it plainly: there is no synchronisation and the map is shared by every caller in the process. Download work naturally happens on several threads. A download thread finishing and a UI or service thread registering a new one can touch the map at the same moment, and a `HashMap` under concurrent structural change can lose entries or corrupt its buckets. That is the first weakness.

The second is that the registry only supports point operations keyed by a uuid the caller already knows. `DOWNLOAD_TASK_COUNT` is 5 and is described as the number of downloads run at the same time. The download service copies it into its own `taskCount`, so it probably keeps its own tally alongside this map. The registry itself holds the one authoritative set of threads, yet there is no way to ask it how many are still live or whether a sixth download should wait. There is also no way to enumerate registered uuids, to clear entries whose thread has ended, or to empty the whole thing when a remove-all command arrives. Since the map is private, callers cannot work around any of this.

For thread safety I make every registry method `static synchronized`, so they all lock on the class. I considered swapping in a `ConcurrentHashMap`, which the field's own comment almost invites. But it rejects null values. Today `setThreadMap(uuid, null)` is legal and makes `getThread` return null, and I do not want to change that. The new counting and pruning also want a consistent view across the whole map, and a single lock gives that cheaply. The registry holds at most a handful of entries, so contention is not a concern. The field comment becomes false once the methods are synchronised, so I rewrite it to say that access goes through synchronised methods.

The three existing methods keep their names, parameters and bodies. Only the `synchronized` modifier is new. A second put with the same uuid still replaces the earlier thread. `getThread` still returns null for a uuid never stored or already removed. `removeThread` still only drops the reference. The comments saying so stay accurate and stay in place.

For counting I need a definition of "active". The obvious `isAlive()` is wrong for one realistic pattern: a caller may register a thread just before calling `start()`. Such a thread is in state NEW and not alive, yet it is about to occupy a download slot. So `getActiveThreadCount` counts every non-null registered thread whose state is not `Thread.State.TERMINATED`. `hasFreeDownloadSlot` is then simply that count compared with `DOWNLOAD_TASK_COUNT` using strict less-than. Because `synchronized` is reentrant, it can call the counter while holding the lock.

Take an example. uuid 7 is registered with a running thread, uuid 8 with a thread that has already returned, and uuid 9 with a thread constructed but not started. Today nothing can be asked of this registry at all. Under the new code, `getActiveThreadCount()` returns 2, because uuids 7 and 9 count and 8 is TERMINATED. `hasFreeDownloadSlot()` returns true because 2 < 5. If five non-terminated threads were registered, the count would be 5 and the slot check would return false.

Pruning uses the same definition in reverse. `pruneFinishedThreads` walks the entry set with an `Iterator`, removes entries whose thread is null or TERMINATED, and returns how many it removed. In the example above it removes uuid 8 and returns 1, leaving 7 and 9. A later `getThread(8)` then returns null, exactly as if `removeThread(8)` had been called. Using TERMINATED rather than `!isAlive()` matters here too. Otherwise a pre-registered, not yet started thread would be pruned out from under its owner. Counting deliberately does not prune. That way `getThread` never starts returning null for a finished thread unless someone asks for pruning, and existing lookups behave as before.

`getThreadIds` returns a fresh `ArrayList` copy of the key set. Callers can then iterate it, for instance to update rows in the download table, while other threads keep registering and removing. Handing out the live key set would leak the unsynchronised view. `removeAllThreads` clears the map and is the natural partner of the `REMOVEALL` command code. Like `removeThread`, it does nothing to the threads themselves. Interrupting or stopping a download belongs to the download code, which knows how its loop reacts. Mixing that into a constants holder would change what "remove" means here.

Outside the registry, the only other changes are the imports for `ArrayList`, `Iterator` and `List`, and a short comment on `DOWNLOAD_TASK_COUNT` saying that the slot check compares against it. Its value stays 5. The table name constants, the SQL strings and both code sets stay untouched. The uuid in `downloadinfo` is still a text column, and the registry is still keyed by int. Bridging that is a separate concern and not part of this work.

Edge cases worth stating: a null thread stored via `setThreadMap` is never counted and is pruned. An empty registry yields a count of 0, a free slot, an empty id list and a prune result of 0. Calling `removeAllThreads` on an empty map is harmless.

A test should pin these behaviours down. It should register one started thread, one joined thread and one unstarted thread, then check that the count is 2 and that prune returns 1 and leaves the unstarted entry retrievable through `getThread`. It should check that `hasFreeDownloadSlot` flips to false at exactly five non-terminated entries. It should check that the list from `getThreadIds` is unaffected by a later removal, and that `getThread` returns null for every uuid after `removeAllThreads`. It should also check that storing twice under one uuid still replaces the earlier thread and that a null thread can still be stored and read back as null, so the old semantics stay locked in.

@@ -6,7 +6,10 @@
  */
 package com.elvivio.freeflow.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,27 +58,84 @@
 	public static final int REMOVEALL = 0X06;
 	public static final int ERROR = 0X09;
 	
+	/**
+	 * hasFreeDownloadSlot compares the number of registered, not yet terminated threads against
+	 * this limit.
+	 */
 	public static final int DOWNLOAD_TASK_COUNT = 5;//同时下载的线程数
 
 	/**
-	 * This is a plain HashMap with no synchronisation, and it is shared by every caller in the
-	 * process.
+	 * Shared by every caller in the process. It is only read or changed inside the synchronized
+	 * static methods below, which all lock on this class.
 	 */
 	private static final Map<Integer, Thread> threadMap = new HashMap<Integer, Thread>();
 
-	public static void setThreadMap(int uuid,Thread thread){
+	public static synchronized void setThreadMap(int uuid,Thread thread){
 		// A second put with the same uuid replaces the earlier thread, and getThread returns null
 		// for a uuid never stored or already removed.
 		threadMap.put(uuid, thread);
 	}
 
-	public static Thread getThread(int uuid){
+	public static synchronized Thread getThread(int uuid){
 		return threadMap.get(uuid);
 	}
 
-	public static void removeThread(int uuid){
+	public static synchronized void removeThread(int uuid){
 		// This only drops the reference and does nothing to the thread itself.
 		threadMap.remove(uuid);
+	}
+
+	/**
+	 * Counts registered threads that are not null and not terminated, so a thread stored before
+	 * start() is counted too. Nothing is removed from the registry.
+	 */
+	public static synchronized int getActiveThreadCount(){
+		int count = 0;
+		for (Thread thread : threadMap.values()) {
+			if (thread != null && thread.getState() != Thread.State.TERMINATED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while fewer than DOWNLOAD_TASK_COUNT registered threads are active.
+	 */
+	public static synchronized boolean hasFreeDownloadSlot(){
+		return getActiveThreadCount() < DOWNLOAD_TASK_COUNT;
+	}
+
+	/**
+	 * Drops entries whose thread is null or terminated and returns how many were dropped.
+	 * Threads not yet started are kept.
+	 */
+	public static synchronized int pruneFinishedThreads(){
+		int removed = 0;
+		Iterator<Map.Entry<Integer, Thread>> it = threadMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Thread thread = it.next().getValue();
+			if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the registered uuids, safe to iterate while the registry changes.
+	 */
+	public static synchronized List<Integer> getThreadIds(){
+		return new ArrayList<Integer>(threadMap.keySet());
+	}
+
+	/**
+	 * Drops every entry, e.g. for REMOVEALL. Like removeThread it does nothing to the threads
+	 * themselves.
+	 */
+	public static synchronized void removeAllThreads(){
+		threadMap.clear();
 	}
 	
 	/**
